The download dialog for bulletin files only shows how many bytes have arrived out of the total. For the larger files it handles, the user has no idea how fast the download is going or how long it will still take, so a slow connection looks the same as a stuck one. The progress line should also show the current transfer speed and, when the total size is known, the estimated time remaining. Both should start afresh when a failed download is retried. The size text should also stop showing ".00B" for zero bytes.

The constructor builds a SweetDialog and hands two callbacks to a BulletinFileDownloader. In onUpdate it turns a zero totalsize into 1, works out a percentage as a long product to avoid int overflow, moves the bar, and sets the bar text to the downloaded size, a slash, and the total size, both run through formatFileSize. The callback is given nothing else, so what the user sees is a bar and two sizes. No rate and no time estimate is shown, even though this callback is the one place where both could be worked out from successive byte counts.

The change belongs here and not in the downloader. The callback already receives a running byte count. If I note when each count arrives, I can work out throughput in the dialog without touching BulletinFileDownloader's listener signature, which other code may depend on. The file already shares mutable state between its anonymous callbacks through a one-element array, last_percent. I follow that pattern with a small long array holding the time of the last sample, the byte count at that sample, and a smoothed speed in bytes per second. A byte count of -1 means there is no baseline yet, and a speed of -1 means there is nothing to show yet. Two small private static helpers handle it: one resets the state and one takes a sample. That keeps onUpdate short.

For timing I use System.nanoTime divided down to milliseconds and not System.currentTimeMillis. A wall-clock jump during a download would otherwise give a negative or huge elapsed time. Updates may arrive many times per second, and dividing tiny byte deltas by a few milliseconds would make the number jump around. So the helper only takes a new sample once at least 500 ms have passed since the last one, kept in a constant. Each new reading is averaged with the previous smoothed value, giving an exponential average with weight one half. That is simple, needs no history buffer, and still follows real changes within a second or two. A negative delta, which can happen if the downloader starts counting over, is clamped to zero.

The first update only sets the baseline and shows no speed. This matters on retry. I do not know whether BulletinFileDownloader resumes or starts from zero. Probably it starts over, but if it resumed, using zero as the baseline would give an absurd first speed. Taking the first update as the baseline is correct either way. The retry button's onClick resets the state before calling download again, so the new attempt never averages in the speed of the failed one.

Remaining time only makes sense when the total is real. The existing code replaces a zero totalsize with 1 before dividing, so after that line an unknown size cannot be told apart from a one-byte file. I record whether totalsize was positive before that substitution and use it as a condition for the estimate. The estimate also needs a positive speed and downloadsize below totalsize. It rounds up, so that a few bytes left never show as 0:00 while bytes are still missing. With an unknown total the speed is still shown, because it is meaningful without a total.

The new formatDuration helper sits next to formatFileSize and matches its protected instance style. It prints m:ss, or h:mm:ss from one hour on, so 75 seconds gives 1:15. It formats with Locale.US so the digits and separators do not depend on the device locale, which means importing java.util.Locale. The speed itself goes through formatFileSize with "/s" after it. Two spaces separate the parts so the text stays on one line in the bar.

That exposes a real flaw in formatFileSize. The pattern "#.00" writes a zero integer part as nothing, so 0 bytes comes out as ".00B". This already happens on the first update today, and a stalled speed would now show ".00B/s". Switching the pattern to "0.00" fixes both and leaves every other result alone. 1536 still gives 1.50K and 5,242,880 still gives 5.00M, as the Javadoc says. I add the zero case to that comment.

An example. For a 5,242,880-byte file, the first update with 0 bytes currently shows ".00B/5.00M". Afterwards it shows "0.00B/5.00M" with no speed, since this update is only the baseline. Later, with 1,048,576 bytes down and the smoothed speed at 262,144 bytes per second, the current code shows "1.00M/5.00M". The new code shows "1.00M/5.00M  256.00K/s  0:16", because 4,194,304 remaining bytes at that rate take exactly 16 seconds. With a zero totalsize and the same byte count, the text becomes "1.00M/1.00B  256.00K/s". The size part is unchanged from today, there is a speed, and there is no time estimate.

Some things stay as they are. The percentage and the setProgressBar calls are unchanged. The success path still dismisses the dialog and passes 1 to the caller's listener. The failure path still resets the bar and shows the retry button. Cancel still stops the downloader and closes the dialog. The one caller, Bulletin, keeps constructing the class with the same four arguments. On failure the last progress text, speed included, stays visible until retry. That is acceptable because the retry button makes the stopped state clear.

A test should check the following. formatDuration returns 0:16, 1:15, and 1:00:00 for 16, 75, and 3600. formatFileSize returns 0.00B for zero and keeps 1.50K and 5.00M. The sampling helper sets a baseline without a speed on its first call, ignores calls less than 500 ms apart, never reports a negative speed when the count goes down, and has no baseline again after a reset.

@@ -13,6 +13,7 @@
 import com.ixlavik.lib.sweetdialog.SweetDialog;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class BulletinDownload {
   public BulletinDownload(Context context, String fileUrl, String localFilename,
@@ -24,17 +25,33 @@
     dialog.show();
     // One-element array, so the anonymous callbacks can share and update the last percentage.
     final int[] last_percent = new int[1];
+    // Speed sampling state, shared the same way: [0] time of the last sample in ms, [1] bytes at
+    // the last sample (-1 until the first update), [2] smoothed bytes per second (-1 until known).
+    final long[] speed_state = new long[3];
+    resetSpeedState(speed_state);
     final BulletinFileDownloader downloader =
         new BulletinFileDownloader(new BulletinFileDownloader.OnProgressUpdateListener() {
       @Override
       public void onUpdate(int totalsize, int downloadsize) {
+        // Remember whether the size is real before the substitution below, so no remaining
+        // time is estimated from an unknown total.
+        boolean totalKnown = totalsize > 0;
         // A zero total becomes 1 to avoid dividing by zero. The 100L makes the product a long,
         // since 30,000,000 bytes times 100 would overflow an int.
         if (totalsize == 0) { totalsize = 1; }
         last_percent[0] = (int) (100L * downloadsize / totalsize);
         dialog.setProgressBar(last_percent[0], 0);
-        dialog.setProgressBarText(formatFileSize(downloadsize) + "/"
-            + formatFileSize(totalsize));
+        sampleSpeed(speed_state, downloadsize);
+        String text = formatFileSize(downloadsize) + "/" + formatFileSize(totalsize);
+        long speed = speed_state[2];
+        if (speed >= 0) {
+          text += "  " + formatFileSize(speed) + "/s";
+          if (totalKnown && speed > 0 && downloadsize < totalsize) {
+            // Round up, so a few bytes left never show as 0:00.
+            text += "  " + formatDuration((totalsize - downloadsize + speed - 1) / speed);
+          }
+        }
+        dialog.setProgressBarText(text);
       }
     }, new BulletinFileDownloader.OnFinishListener() {
       @Override
@@ -55,6 +72,8 @@
           @Override
           public void onClick(SweetDialog sweetDialog) {
             dialog.getPositiveButtonView().setVisibility(View.GONE);
+            // A new attempt measures its own speed from its own first update.
+            resetSpeedState(speed_state);
             downloader.download(fileUrl, localFilename, 8000);
           }
         });
@@ -72,10 +91,11 @@
   }
 
   /**
-   * Scales by powers of 1024 with two decimals: 1536 gives 1.50K and 5,242,880 gives 5.00M.
+   * Scales by powers of 1024 with two decimals: 0 gives 0.00B, 1536 gives 1.50K and 5,242,880
+   * gives 5.00M.
    */
   protected String formatFileSize(long fileSize) {
-    DecimalFormat df = new DecimalFormat("#.00");
+    DecimalFormat df = new DecimalFormat("0.00");
     String fileSizeString;
     if (fileSize < 1024) {
       fileSizeString = df.format ((double) fileSize) + "B";
@@ -88,4 +108,45 @@
     }
     return fileSizeString;
   }
+
+  /**
+   * Formats a remaining time in seconds as m:ss, or h:mm:ss from one hour on: 75 gives 1:15.
+   */
+  protected String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
+  // Speed readings closer together than this are skipped, so the shown rate does not jump.
+  private static final long SPEED_SAMPLE_MS = 500;
+
+  private static void resetSpeedState(long[] state) {
+    state[0] = 0;
+    state[1] = -1;
+    state[2] = -1;
+  }
+
+  /**
+   * The first call only sets the baseline. Later calls at least SPEED_SAMPLE_MS apart average
+   * the new rate with the previous one.
+   */
+  private static void sampleSpeed(long[] state, long downloadsize) {
+    long now = System.nanoTime() / 1000000;
+    if (state[1] < 0) {
+      state[0] = now;
+      state[1] = downloadsize;
+      return;
+    }
+    long elapsed = now - state[0];
+    if (elapsed < SPEED_SAMPLE_MS) { return; }
+    long current = Math.max(0, (downloadsize - state[1]) * 1000 / elapsed);
+    state[2] = state[2] < 0 ? current : (state[2] + current) / 2;
+    state[0] = now;
+    state[1] = downloadsize;
+  }
 }
